The file transfer and UDP tests say almost nothing when something goes wrong. If the received file never appears, arrives short or lands under another name, the test polls until the overall test timeout ends it, and the report shows only a sleeping test thread. A missing datagram likewise leaves the test blocked in a receive. I want these tests to fail by themselves before that timeout and to report what actually arrived: the files and sizes in the target directory, the state or failure of the receiver, and the datagram lengths seen so far. What the tests accept must stay as strict as it is now.

Both file transfer tests end in the same kind of loop: as long as the expected file does not exist or is shorter than expected, sleep 50 ms and look again. The loop has one exit, which is success. When the receiver misbehaves, nothing in the loop notices, and the only thing that stops it is the 10 s timeout on the test. What that produces is a stack trace of the test thread inside Thread.sleep, which is the least interesting place in the whole exchange.

The information that would explain the failure exists at that moment and is simply not collected. The target directory may be empty, may hold the right file with too few bytes, or may hold a complete file under a wrong name. The last case matters especially in the first transfer test, because its file name carries a non-ASCII letter precisely to check that the name survives the trip. If the name is garbled, the loop polls for a path that will never exist while the finished file sits right beside it.

The receiver is the other silent party. It runs on a daemon thread built from receiver::run, with no handler attached, so an exception escaping from it ends that thread and at best leaves a trace on the error stream, detached from the failing test. If it does not throw but sits blocked somewhere, there is no trace of it at all. I want both situations to reach the test report itself.

Take the first transfer test, which sends "some log lines\n", 15 bytes. Suppose the receiver writes it as caf_.txt. Under the present lines got.exists() stays false and the test runs into its timeout with no mention of caf_.txt. With the new lines it fails after 8000 ms with a message that says 15 bytes are expected in café.txt, and that the directory holds caf_.txt (15 bytes). The cause is then plain from one line.

In the second test the content is the 9 bytes "some text". If only 4 of them reach name.txt, the present condition got.length() < 9 stays true and again only the timeout speaks. The new message reports name.txt (4 bytes) against the expected 9, which points at reading the content and away from parsing the name. An empty directory is reported as holding nothing, which points at an earlier stage, before any file is opened.

I put the wait in one helper, awaitFile, because the two loops differ only in the length they compare with, and a second copy of the reporting code would soon drift. The success condition is the same pair of checks on existence and length, with the same 50 ms pause, and the content comparison after each wait is untouched. So a run that passes today passes in the same way, as long as the file is complete within the shorter wait.

That shorter wait is the one real change in timing. The limit has to lie below the 10 s test timeout or the report would never be produced, and it has to leave room for the steps before the wait, which in the second test include a deliberate pause of 300 ms. Eight seconds satisfies both and is still very generous for a few bytes over the loopback address. I could raise the test timeouts instead and keep the full ten seconds, but that only makes a broken run slower.

For the receiver I attach an uncaught exception handler that stores the throwable in a volatile field, since one thread writes it and another reads it. The stored throwable becomes the cause of the assertion error. The handler then passes the exception on to the thread group, which is where it goes today when no handler is set, so the usual output on the error stream does not disappear. JUnit creates a fresh instance of the class for each test method, so a failure recorded in one test cannot leak into another.

When nothing has been thrown, the cause is a plain Throwable carrying the state of the receiver thread and its current stack trace. A receiver stuck in a socket read then looks different from one still waiting for a connection, and a thread that has already finished shows as TERMINATED with an empty trace. The state and the trace are sampled one after the other, so they may disagree slightly if the thread moves in between; for a diagnosis that is acceptable.

It is tempting to fail at once when the receiver thread is found dead, but I leave that out. Whether run returns after a single transfer, or hands the writing over to something else, still has to be checked in FileTransfer, and a finished thread may be perfectly normal. Even a recorded exception could follow a file that is completed between two polls. Waiting for the deadline costs a few seconds in a run that fails anyway and avoids a false alarm.

The UDP test has the same weakness in a different shape. Its two receive calls have no timeout of their own, so if only the 5-byte datagram arrives, the second call blocks until the test is killed, with no hint that the first one was fine. With a socket timeout of 3000 ms per datagram, the failure reads that there is no datagram of 10 bytes and that the lengths before it are [5]. Two such waits add up to at most 6 s, still inside the test's limit.

The order and the exact lengths remain pinned: 5 must come first, then 10. If the first datagram has 6 bytes, the assertion now also shows the lengths so far, [6], beside the expected 5. I use a fresh DatagramPacket for each receive, so the length of one datagram has no bearing on the room offered to the next. To check the reports themselves, it is enough to ask temporarily for a wrong file name or an extra datagram and to read the resulting message.

@@ -43,6 +43,49 @@
 		return bytes.toString();
 	}
 
+	// Written by the receiver thread when FileTransfer.run() throws, read by the test thread.
+	private volatile Throwable receiverFailure;
+
+	private Thread startReceiver(FileTransfer receiver)
+	{
+		Thread t = new Thread(receiver::run);
+		t.setDaemon(true);
+		t.setUncaughtExceptionHandler((thread, e) -> {
+			receiverFailure = e;
+			// Passed on to the group, so the exception is still printed as without this handler.
+			thread.getThreadGroup().uncaughtException(thread, e);
+		});
+		t.start();
+		return t;
+	}
+
+	private void awaitFile(Thread receiver, File got, long length) throws Exception
+	{
+		// 8 s stays below the 10 s timeout of the tests, which would hide the report made here.
+		long deadline = System.nanoTime() + 8000 * 1000000L;
+		while (!got.exists() || got.length() < length) {
+			if (System.nanoTime() - deadline > 0) {
+				Throwable cause = receiverFailure;
+				if (cause == null) {
+					// Nothing was thrown, so the report shows where the receiver is now.
+					cause = new Throwable("receiver thread is " + receiver.getState());
+					cause.setStackTrace(receiver.getStackTrace());
+				}
+				throw new AssertionError("expected " + length + " bytes in " + got.getName()
+						+ " within 8000 ms, but the directory holds " + listing(got.getParentFile()), cause);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	private String listing(File dir)
+	{
+		StringBuilder names = new StringBuilder();
+		for (File f : dir.listFiles())
+			names.append(names.length() == 0 ? "" : ", ").append(f.getName() + " (" + f.length() + " bytes)");
+		return names.length() == 0 ? "nothing" : names.toString();
+	}
+
 	@Test
 	public void uncompressPrintsInflatedFile() throws Exception
 	{
@@ -86,9 +129,7 @@
 		FileTransfer receiver = new FileTransfer(0, dir);
 		// Port 0 lets the receiver pick a free port, which is then read from its socket.
 		int port = receiver.socket_.getLocalPort();
-		Thread t = new Thread(receiver::run);
-		t.setDaemon(true);
-		t.start();
+		Thread t = startReceiver(receiver);
 		// A file name with a non-ASCII letter checks that the name reaches the receiver unchanged.
 		File f = new File(tmp.newFolder(), "café.txt");
 		Files.write(f.toPath(), "some log lines\n".getBytes());
@@ -96,8 +137,7 @@
 		File got = new File(dir, "café.txt");
 		// Waits until the whole file is written, since the file may exist before all its bytes
 		// arrive.
-		while (!got.exists() || got.length() < f.length())
-			Thread.sleep(50);
+		awaitFile(t, got, f.length());
 		assertEquals("some log lines\n", new String(Files.readAllBytes(got.toPath())));
 	}
 
@@ -106,9 +146,7 @@
 	{
 		File dir = tmp.newFolder();
 		FileTransfer receiver = new FileTransfer(0, dir);
-		Thread t = new Thread(receiver::run);
-		t.setDaemon(true);
-		t.start();
+		Thread t = startReceiver(receiver);
 		try (java.net.Socket s = new java.net.Socket("127.0.0.1", receiver.socket_.getLocalPort())) {
 			// The header is sent as two bytes 0 and 8 and then a name whose first two letters come
 			// 300 ms before the other six, so the name is "name.txt" and the remaining 9 bytes
@@ -118,8 +156,7 @@
 			s.getOutputStream().write("me.txtsome text".getBytes());
 		}
 		File got = new File(dir, "name.txt");
-		while (!got.exists() || got.length() < 9)
-			Thread.sleep(50);
+		awaitFile(t, got, 9);
 		assertEquals("some text", new String(Files.readAllBytes(got.toPath())));
 	}
 
@@ -129,12 +166,21 @@
 		try (DatagramSocket socket = new DatagramSocket(0)) {
 			sendUDP.main(new String[] { "-a", "127.0.0.1", "-p", "" + socket.getLocalPort(), "-r", "1", "-w", "0",
 					"-min", "5", "-max", "10", "-step", "5" });
-			DatagramPacket p = new DatagramPacket(new byte[100], 100);
-			socket.receive(p);
+			// Each wait is bounded, so a missing datagram is reported before the test times out.
+			socket.setSoTimeout(3000);
+			java.util.List<Integer> seen = new java.util.ArrayList<>();
 			// With a minimum of 5, a maximum of 10 and a step of 5, the lengths are 5 and then 10.
-			assertEquals(5, p.getLength());
-			socket.receive(p);
-			assertEquals(10, p.getLength());
+			for (int length : new int[] { 5, 10 }) {
+				DatagramPacket p = new DatagramPacket(new byte[100], 100);
+				try {
+					socket.receive(p);
+				} catch (java.net.SocketTimeoutException e) {
+					throw new AssertionError("no datagram of " + length + " bytes within 3000 ms, lengths before it: "
+							+ seen, e);
+				}
+				seen.add(p.getLength());
+				assertEquals("datagram lengths so far " + seen, length, p.getLength());
+			}
 		}
 	}
 
